The per-app text entries on this screen do not keep their summaries in step with what is stored for the app. The two custom colour entries never show their stored value when the screen opens; it only appears after the dialog is confirmed again. When a user clears the filter or a colour value, the summary goes blank instead of falling back to the explanatory text from the layout, which the filter already shows when it opens empty. Each of these entries should show the stored value when there is one, and the layout's own summary otherwise, both on open and after every change.

Three entries on this screen hold free text scoped to the package: the filter, the custom colour code and the custom colour text. In onCreate the filter is read with PreferenceHelper.getScopedString and handled with care. Its summary is replaced by the stored text only when that text is not empty, so an app with no filter keeps whatever summary the layout gives the entry. The two colour entries get nothing like this. onCreate only attaches a CustomColorCodeClickListener or CustomColorTextClickListener, and the stored value appears in the summary only after the user opens the dialog and presses OK. So an app that already has a colour code stored opens with the generic layout summary, which looks as if nothing were set.

The change paths have the opposite weakness. ScopedTextClickListener calls preference.setSummary(text.getText()) unconditionally, and FilterChangeListener calls preference.setSummary((String) newValue) unconditionally. When the user empties the field, the summary becomes an empty string. The explanatory line from the layout is gone until the screen is recreated. That contradicts the rule onCreate applies to the filter. Take an app whose stored filter is "promo". The user clears it, and today the entry shows a blank summary. Reopen the screen and the layout text is back. After this work the layout text comes back at once.

The cause is the same in every case. Nobody remembers what the layout summary was, and each place decides on its own what to show. I want one small static helper on the activity, showScopedSummary, taking the preference, the remembered layout summary and the stored value. It shows the value when it is not empty and the layout summary otherwise. It uses TextUtils.isEmpty, which the file already imports and already uses for exactly this test, so null and "" both count as nothing stored.

For the colour entries I give ScopedTextClickListener a layoutSummary field and a bind(Preference) method. That method records the preference's current summary, shows the stored scoped value through the helper, and registers itself as the click listener. onCreate then calls bind on a new CustomColorCodeClickListener or CustomColorTextClickListener instead of setting the listener directly. The surrounding isPreferenceAvailable and null checks stay as they are. The dialog's OK handler converts the text to a String once, stores it with putScopedString as before, and passes that same string to the helper. This also stops handing the live Editable of a dialog's EditText to setSummary.

I thought about capturing the layout summary lazily in onPreferenceClick instead. By the second click, though, the summary is already the stored value, so the captured text would be wrong. Capturing it once when the entry is bound, before anything overwrites it, is the only point where the layout text is known to be intact. I also thought about building the whole approach on the activity, with a map from key to layout summary. That spreads state the listener can simply own.

For the filter, onCreate reads filterPref.getSummary() into a local before touching the entry and uses the helper for the initial summary. That is equivalent to the current "set only if not empty" branch: when pref is empty the helper writes back the same layout summary. FilterChangeListener gains a constructor parameter and field for that layout summary and uses the helper in onPreferenceChange. It still stores the scoped string first and still returns true, so the EditTextPreference accepts the text exactly as today. FilterChangeListener is a package-private nested class built only here, so changing its constructor should not break anything else, though that is probably worth a quick search. The comments above the filter block, above FilterChangeListener and above ScopedTextClickListener describe summary behaviour, so they change to match.

Stored data does not change at all. The same keys are written with the same values through putScopedString, and an emptied field is still stored as "". Only what the summary shows differs. The bound entries, the theme bundles, the ringtone reset and the enable switch are untouched.

Edge cases: a preference whose layout has no summary has a null layoutSummary, and setSummary(null) simply shows no summary, which is what the layout already meant. A value that is only spaces is not empty for TextUtils.isEmpty, so it is shown as is, same as today. If someone constructed a ScopedTextClickListener without calling bind, layoutSummary stays null, and clearing a value would leave no summary. All current call sites go through bind, so that case does not arise here.

A second worked example covers the colour code. Suppose "#ff0000" is stored for the app under pref_spec_theme_custom_color_code. Today the entry opens with its layout summary. With the new lines, bind reads the stored value and the entry opens showing "#ff0000". If the user then clears the dialog and presses OK, "" is stored and the layout summary reappears, where today the summary would be blank.

A test should open the screen for a package with a stored colour code and an empty colour text. It should check that the first entry's summary equals the stored code and that the second still has the layout summary. It should then clear the code through the dialog and check that the layout summary returns and that the scoped value reads back as "". For the filter it should set a value, confirm it becomes the summary, then clear it and confirm the layout summary returns rather than an empty string.

@@ -134,7 +134,9 @@
 			Preference customColorCode = findPreference("pref_spec_theme_custom_color_code");
 			if (customColorCode != null)
 			{
-				customColorCode.setOnPreferenceClickListener(new CustomColorCodeClickListener(this));
+				// Binding shows the stored code as the summary, keeping the layout summary for
+				// when nothing is stored.
+				new CustomColorCodeClickListener(this).bind(customColorCode);
 			}
 		}
 		if (isPreferenceAvailable("pref_spec_theme_custom_color_text"))
@@ -142,7 +144,7 @@
 			Preference customColorText = findPreference("pref_spec_theme_custom_color_text");
 			if (customColorText != null)
 			{
-				customColorText.setOnPreferenceClickListener(new CustomColorTextClickListener(this));
+				new CustomColorTextClickListener(this).bind(customColorText);
 			}
 		}
 		bindSpecificToggle(packageName, "pref_spec_sound_notification");
@@ -178,16 +180,14 @@
 		final EditTextPreference filterPref = (EditTextPreference) findPreference("pref_spec_filter");
 		if (filterPref != null)
 		{
+			final CharSequence filterLayoutSummary = filterPref.getSummary();
 			filterPref.setDialogMessage(context.getString(StringIds.filter_dialog_message));
 			String pref = PreferenceHelper.getScopedString(context, packageName, "pref_spec_filter");
 			filterPref.setText(pref);
 			// The summary shows the stored filter only when it is not empty, so an empty filter
-			// keeps the summary from the layout.
-			if (!TextUtils.isEmpty(pref))
-			{
-				filterPref.setSummary(filterPref.getText());
-			}
-			filterPref.setOnPreferenceChangeListener(new FilterChangeListener(this));
+			// keeps the summary from the layout, also after it is cleared later.
+			showScopedSummary(filterPref, filterLayoutSummary, pref);
+			filterPref.setOnPreferenceChangeListener(new FilterChangeListener(this, filterLayoutSummary));
 		}
 	}
 
@@ -244,6 +244,21 @@
 		}
 	}
 
+	/**
+	 * Shows the stored value as the summary of a scoped text entry, or the summary from the
+	 * layout when nothing is stored, so clearing a value brings the layout text back.
+	 */
+	static void showScopedSummary(Preference preference, CharSequence layoutSummary, String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			preference.setSummary(layoutSummary);
+		} else
+		{
+			preference.setSummary(value);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -268,16 +283,31 @@
 		return true;
 	}
 
-	/** Asks for a text and keeps it as this app's value of the key. */
+	/**
+	 * Asks for a text and keeps it as this app's value of the key; the entry's summary shows the
+	 * stored text, or the summary from the layout while nothing is stored.
+	 */
 	static class ScopedTextClickListener implements Preference.OnPreferenceClickListener
 	{
 		private final SpecificPreferenceActivity activity;
 		private final String key;
+		private CharSequence layoutSummary;
 
 		ScopedTextClickListener(SpecificPreferenceActivity activity, String key)
 		{
 			this.activity = activity;
 			this.key = key;
+		}
+
+		/**
+		 * Remembers the layout summary of the preference, shows this app's stored value in its
+		 * place and listens for clicks on it.
+		 */
+		void bind(Preference preference)
+		{
+			layoutSummary = preference.getSummary();
+			showScopedSummary(preference, layoutSummary, PreferenceHelper.getScopedString(activity, activity.packageName, key));
+			preference.setOnPreferenceClickListener(this);
 		}
 
 		public boolean onPreferenceClick(final Preference preference)
@@ -290,8 +320,9 @@
 					{
 						public void onClick(DialogInterface dialog, int which)
 						{
-							PreferenceHelper.putScopedString(activity, activity.packageName, key, text.getText().toString());
-							preference.setSummary(text.getText());
+							String value = text.getText().toString();
+							PreferenceHelper.putScopedString(activity, activity.packageName, key, value);
+							showScopedSummary(preference, layoutSummary, value);
 						}
 					}).show();
 			return true;
@@ -340,22 +371,24 @@
 	}
 
 	/**
-	 * Writes the new filter into this package's scope and shows it as the summary; returning true
-	 * lets the preference accept the new text as well.
+	 * Writes the new filter into this package's scope and shows it as the summary, or the layout
+	 * summary when it is empty; returning true lets the preference accept the new text as well.
 	 */
 	static class FilterChangeListener implements Preference.OnPreferenceChangeListener
 	{
 		private final SpecificPreferenceActivity activity;
-
-		FilterChangeListener(SpecificPreferenceActivity activity)
+		private final CharSequence layoutSummary;
+
+		FilterChangeListener(SpecificPreferenceActivity activity, CharSequence layoutSummary)
 		{
 			this.activity = activity;
+			this.layoutSummary = layoutSummary;
 		}
 
 		public boolean onPreferenceChange(Preference preference, Object newValue)
 		{
 			PreferenceHelper.putScopedString(activity, activity.packageName, "pref_spec_filter", (String) newValue);
-			preference.setSummary((String) newValue);
+			showScopedSummary(preference, layoutSummary, (String) newValue);
 			return true;
 		}
 	}
